The constitution detail screen crashes whenever the "flag" extra it receives is missing, is not a number, or is outside the range of known constitution types. Today the flag goes straight into `Integer.parseInt` and is then used as an array index, so the screen throws instead of opening. A value with stray spaces such as " 3" also crashes. Valid flags should keep working exactly as now, and surrounding whitespace should be tolerated. A flag that names no constitution should make the screen close quietly rather than take the app down, since there is nothing meaningful it could show.

In `onCreate` the activity reads the "flag" extra as a string and passes it directly to `Integer.parseInt`. The resulting number then serves as an id for `sqliteManager.getTizhiValueById(flag)`, which sets the title, and as `flag - 1` into the array from `R.array.constitution_descriptions`, which sets the body text. Nothing checks the value between reading it and using it. The only safeguard is a comment saying the flag is the string "1".."9".

That leaves three ways to crash. If the extra is absent, `getStringExtra` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. If the extra is present but not a plain integer, for example "abc" or " 3" with a leading space, `parseInt` throws the same exception. If it parses but falls outside the array, the title lookup runs first with an id that probably matches no row, and then the array index fails. Going by the existing comment that flag 9 reads index 8, the array probably holds nine entries.

Two inputs show the current behaviour. With "3" the title comes from id 3 and the body from index 2, which is correct. With "10" the title lookup runs with id 10, and then `[flag - 1]` asks for index 9 of a nine-element array and throws `ArrayIndexOutOfBoundsException`. "0" fails the same way at index -1. None of these cases is a valid request, but the user gets a crash rather than a screen that simply does not open.

I considered a few fixes. Falling back to flag 1, or clamping to the nearest valid number, would show a description of the wrong constitution next to the caller's percentage, which is worse than showing nothing. Wrapping all of `onCreate` in a try/catch would hide unrelated failures too. The cleanest fix is to parse and validate the flag in one place. If it does not name a known constitution, the activity finishes and returns before any view is filled.

The upper bound should come from the descriptions array, not from a hard-coded 9. The array is what gets indexed, so its length is the real limit, and adding a constitution type later then needs only a resource change. I load the array once, before parsing, pass its length to the validator, and reuse the same array when setting `tv_content`. That also avoids fetching the resource twice. The lower bound is the first valid flag, 1. I give it a named constant so that both the range check and the conversion `flag - FIRST_FLAG` read as the same rule and not as two unrelated literals.

The validator is a small private static method, `parseFlag(String raw, int count)`. It returns the parsed number when it lies between 1 and `count` inclusive, and -1 otherwise. It treats null or empty input as invalid using `TextUtils.isEmpty`, which needs a new import. It trims before parsing, so padded values work. It catches only `NumberFormatException`, so other exceptions still surface. In `onCreate`, any result below `FIRST_FLAG` means "finish and return". Since -1 is below 1, one comparison covers every failure.

With the new code, "3" still parses to 3, passes the check against the array length, sets the title from id 3 and the body from `descriptions[2]`, so nothing changes for valid callers. "10" now returns -1 and the activity finishes without touching the database or the array. " 4 " trims to 4 and opens normally where it used to crash. A missing flag, "abc" and "0" all finish quietly.

Finishing inside `onCreate` after `setContentView` is safe. The home icon listener is already attached by then, but it never fires, because the activity never reaches the resumed state. For the same reason the `onResume` and `onPause` analytics calls are not paired with anything. `sub_question` is still read before the check. The "value" extra, the rate text and the button that starts the measurement test are untouched. The selection screen launches this activity with an intent and presumably passes the flag as a string as it does today, so it keeps working unchanged.

The existing comment about indexing has to be reworded. It currently says flag 1 reads index 0 and flag 9 reads index 8. That stays true for the nine-entry case, but the new reason the index is safe is the range check, so the comment should say that the flag has already been checked against the array. I also extend the "1".."9" comment to note that the flag matches the descriptions array one to one.

A test should pin down both sides of the new behaviour. Launching with "1" and with the last valid flag should show the same title and description as before. Launching with a null flag, "abc", "0", and one past the array length should each leave the activity finishing rather than throwing. A padded value such as " 2 " should open and show the second description.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private TextView tv_ceshi;
 	// 转交给测试页
 	private String sub_question;
+	// 体质编号从 1 开始
+	private static final int FIRST_FLAG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,14 @@
 			}
 		});
 		sub_question = getIntent().getStringExtra("sub_question");
-		// 这里的 flag 是字符串 "1".."9"
-		int flag = Integer.parseInt(getIntent().getStringExtra("flag"));
+		// 这里的 flag 是字符串 "1".."9"，与说明数组一一对应
+		String[] descriptions = getResources().getStringArray(R.array.constitution_descriptions);
+		int flag = parseFlag(getIntent().getStringExtra("flag"), descriptions.length);
+		if (flag < FIRST_FLAG) {
+			// 缺失、非数字或越界的 flag 无法对应任何体质，直接关闭页面
+			finish();
+			return;
+		}
 		float value = getIntent().getFloatExtra("value", 0);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -57,11 +66,32 @@
 		// value is formatted into the constitution_rate string; 0 when the extra is absent.
 		tv_rate.setText(getString(R.string.constitution_rate, value));
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// The array is 0-based while flag starts at 1, so flag 1 reads index 0 and flag 9 reads
-		// index 8.
-		tv_content.setText(getResources().getStringArray(R.array.constitution_descriptions)[flag - 1]);
+		// The array is 0-based while flag starts at FIRST_FLAG; flag has already been checked to lie
+		// between FIRST_FLAG and descriptions.length, so the index is always in range.
+		tv_content.setText(descriptions[flag - FIRST_FLAG]);
 		tv_ceshi = (TextView) findViewById(R.id.tv_ceshi);
 		tv_ceshi.setOnClickListener(this);
+	}
+
+	/**
+	 * 把 flag 字符串解析为体质编号。
+	 * Returns the number only when it lies between FIRST_FLAG and count inclusive, otherwise -1,
+	 * so a missing, malformed or out-of-range extra never reaches the description array.
+	 */
+	private static int parseFlag(String raw, int count) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (flag < FIRST_FLAG || flag > count) {
+			return -1;
+		}
+		return flag;
 	}
 
 	@Override
